When a link opens the app but cannot be taken where it points, the app quietly shows the front page instead. This happens for an unknown route, an article link with no id, a section link with nothing after it, or a link that fails while it is read. The user gets no sign that anything went wrong and may think the link itself opened the front page. In these cases the app should still open, but it should also show a short message saying the link could not be opened. Opening the app with no link at all should show no message.

The activity's job is to read the incoming URI, join host and path, and match the result against a few routes: the front page, sections and articles. Every path leads to some start of MainActivity, which is right, but the cases where routing fails are indistinguishable to the user from a deliberate front-page link. If hostAndPath matches none of the three branches, `i` stays null and the bottom else starts a plain MainActivity. If reading the link throws, the catch block only writes to the log, and the same fallback runs. From the user's side, a link to an article or a section simply lands on the front page with no explanation.

There are three ways to reach that silent fallback, and the notice has to cover all of them. The first is an unmatched route. The outer else handles the section and article prefixes and has no final else, so anything else just falls through. The second is an exception thrown before `i` is assigned. An article link with no path segments throws on `get(0)` before `getArticleOpeningIntent` is reached, so `i` is still null. The third is the section case with no segments. There `i` is already assigned when `get(0)` throws, so the activity launches MainActivity with the ref extra and the new-task flags but with no section extras. The existing comment says this explicitly. Handling only the `i == null` branch would miss that third case, so I track the outcome in its own boolean instead of inferring it from `i`.

One case must not get a notice. When the activity is started with no data URI, `getData()` returns null, the first line of the try throws a NullPointerException, and the catch leaves `i` null. The existing comment in the catch describes exactly this. No link was given, so telling the user that "the link" failed would be confusing. In the catch I therefore set the flag only when `getIntent().getData()` is non-null. For the unmatched-route branch no check is needed, because reaching it means the data was already read successfully.

I considered moving the whole decision to the end of the method, after the launch, by comparing hostAndPath against the routes again. That would duplicate the routing rules and drift as soon as a route is added. Setting the flag where each failure actually happens keeps the knowledge in the branches that already own it: a final else beside the article branch, and the catch block.

The message itself is a Toast. This screen finishes immediately and has no layout of its own, so a dialog or a view would vanish with it. A Toast built from the application context outlives the activity, and `getApplicationContext()` is already used for every Intent here. I show it after `startActivity` and just before `finish()`, so it appears over MainActivity as that comes up. I use the long duration because the user has to notice it while the front page is loading. The text is a plain class constant, in keeping with how this file already hardcodes its fallback URLs and extra keys. It reads "This link could not be opened. Showing the front page instead." This says what happened and what the user is looking at now.

Some examples. For a link with host "video" and path "/123", hostAndPath is "video/123". Today it matches nothing, `i` is null, and MainActivity starts plainly with no message. With the change, the new final else sets the flag, the same plain start happens, and the Toast appears. For a link whose host is "section" and which has no path segments, today `get(0)` throws, the exception is logged, and MainActivity starts with ref "deeplink" and the new-task and clear-task flags. With the change the launch is identical, but the catch sees non-null data, sets the flag, and the Toast appears. For a section link with site and section segments, or a front-page link, nothing changes and no message is shown.

Several comments become wrong and need fixing. The header comment says failing links "fall back to a plain MainActivity start" and says nothing about a message, so I add the notice and note that a launch without a link stays silent. The comment in the single-segment section branch explains that the intent is still launched; it should also say that the user is told. The catch comment about the missing data URI should say that this case gets no notice.

Nothing callers rely on changes. The class name, the extras and the flags stay as they are, and so does the choice of which intent is started. The Robolectric setup that builds this activity keeps working; the only new side effect is a Toast, which Robolectric shadows. The only new import is `android.widget.Toast`.

A test should build the activity with an unknown route, such as a URI whose host is "video", and assert that the latest Toast carries the new text. It should do the same for an article link with no id. It should then build the activity with a valid section link and check that no Toast was shown. A launch with no data URI should also show no Toast and should still start MainActivity.

@@ -3,7 +3,8 @@
  * link's host and path are joined and matched as a route. Links that are empty or point to the
  * front page, and section links, go to MainActivity with extras describing the section. Article
  * links go through MainActivity's article-opening intent. Any link that doesn't match, or that
- * throws while being read, falls back to a plain MainActivity start.
+ * throws while being read, falls back to a plain MainActivity start, and the user is told with a
+ * short notice that the link could not be opened. A launch without any link gets no notice.
  */
 package fi.norvotia.activities;
 
@@ -11,13 +12,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 public class DeepLinkActivity extends Activity {
+
+    // Shown when a link arrives but cannot be routed to what it points at.
+    private static final String LINK_NOT_OPENED_MESSAGE =
+            "This link could not be opened. Showing the front page instead.";
+
+    private void showLinkNotOpenedNotice() {
+        Toast.makeText(getApplicationContext(), LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = null;
+        // Set when a link was given but could not be taken to its destination.
+        boolean linkNotOpened = false;
         try {
             String hostAndPath = this.getIntent().getData().getHost()
                     + this.getIntent().getData().getPath();
@@ -44,7 +56,7 @@
                     } else {
                         // With no path segments this get(0) throws. The intent from the line above
                         // is already assigned, so it is still launched as a plain MainActivity
-                        // start with the flags below.
+                        // start with the flags below, and the user is shown the notice.
                         String section = this.getIntent().getData().getPathSegments().get(0);
                         if (section.equals("digitoday")) {
                             i.putExtra("main_section", section);
@@ -65,11 +77,16 @@
                     i = MainActivity.getArticleOpeningIntent(getApplicationContext(),
                             id, "applink", false, true, null);
                 }
+                else {
+                    // The link names no route this screen knows.
+                    linkNotOpened = true;
+                }
             }
         }
         catch (Exception e) {
             // This also catches a missing data URI, which leaves i null and leads to the fallback
-            // start.
+            // start. No link was given then, so no notice is shown for it.
+            linkNotOpened = this.getIntent().getData() != null;
             Log.d("DeepLinkActivity", "error: " + e);
             e.printStackTrace();
         }
@@ -83,6 +100,9 @@
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
         }
+        if (linkNotOpened) {
+            showLinkNotOpenedNotice();
+        }
         // Finishing keeps this routing screen out of the back stack.
         finish();
     }
